Pressing the keyboard's action key in the toolbar's search field only hides the keyboard, and a screen never learns that the user finished typing. Let a screen be told, once per submission, what text was submitted, keeping the current focus and keyboard behaviour.

The editor action listener on edtSearch clears focus, calls Utils.hideSoftKeyboard and returns true. Returning true consumes the action, so nothing further happens with the text. A screen that wants to run a query on submit has nothing to hook into here. A text field holds only one editor action listener, so a screen that installed its own would silently replace this one and lose the focus and keyboard handling.

I want the toolbar to keep its listener and pass the result on. A nullable function property, onSearchSubmit, is enough: it starts as null, so a toolbar that never sets it behaves as it does today. The screens I know of only attach a left icon listener and need no change. I could return false so that the action travels on, but that would change the platform's default handling without delivering the text to anyone. Reacting to every text change would report each keystroke rather than a submission.

The order matters a little. I call the callback after focus is dropped and the keyboard hidden, so a callback that opens another screen or closes the search does not compete with that cleanup. The other detail is a physical Enter key, for which the platform can call the listener on press and again on release. Soft keyboard actions normally carry a null event, so I report when the event is null or its action is KeyEvent.ACTION_DOWN. The cleanup still runs on every call.

With "flu" in the field and a soft keyboard action, the present code hides the keyboard and stops; the new code also passes "flu" to the callback. With an empty field it passes "", because an empty submission may well mean clearing a filter, and that is for the screen to decide. Tests should pin down both of these, a release event that reports nothing, and an unset callback that still leaves the action consumed.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -43,6 +44,12 @@
     private var isShowRightIcon = false
     private var isShowTextRight = false
     private var isShowBadge = false
+    /**
+     * Called with the current search text, exactly as typed and possibly empty, when the user
+     * submits the search field. Focus is already dropped and the keyboard hidden by then. Null
+     * means nobody is told.
+     */
+    var onSearchSubmit: ((String) -> Unit)? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view.
      */
@@ -80,9 +87,14 @@
         btnClearText = findViewById(R.id.img_clear_toolbar)
         // Any editor action, not just search, drops focus and hides the keyboard; returning true
         // consumes the action.
-        edtSearch.setOnEditorActionListener { _, _, _ ->
+        edtSearch.setOnEditorActionListener { _, _, event ->
             edtSearch.clearFocus()
             Utils.hideSoftKeyboard(context, edtSearch)
+            // A hardware Enter key can arrive twice, on press and on release, so only the press is
+            // reported. Soft keyboard actions normally carry no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                onSearchSubmit?.invoke(edtSearch.text?.toString().orEmpty())
+            }
             return@setOnEditorActionListener true
         }
         edtSearch.addTextChangedListener(object : TextWatcher {
